The leading-zero hex signature test can hang. It keeps signing numbered inputs until a signature starts with "00", with no limit. If the hex encoding ever drops leading zero bytes, the build hangs instead of reporting a clear failure. The test should fail in that case.

firmaHexConZeroIniziale signs "dati 0", "dati 1" and so on with the file keystore in hex form. It stops only when the signature starts with "00", then checks that verify accepts it. The loop has no exit other than that match. This test exists to catch an encoder that loses leading zeros, but that is exactly the encoder that never yields a string starting with "00". So the regression it guards against turns into an endless loop rather than a red test. Nothing in the loop checks that the hex string keeps its full width either.

I can sharpen this without loosening the existing check. I bound the number of attempts with a constant and call fail with a message once the bound is reached. I also compare every signature's length with a reference signature made from DATI. With one key, every signature has the same byte size n, so a correct hex form is always 2n characters. An encoder that trims a zero byte gives 2n-2 characters, and the length assertion catches that on the spot. This is more direct than waiting for the bound. I keep the bound anyway so the test can never spin, and I leave the final verify assertion as it is.

For the bound, each attempt has about a 1 in 256 chance of producing a leading zero byte. With 5000 attempts, a correct implementation misses all of them with probability about (255/256)^5000, roughly e^-19.5, which is negligible. The comment above the loop now explains why the loop is bounded. fail is already statically imported, so no new import is needed.

Take an encoder that drops leading zeros. Today, "dati 0", "dati 1" and the rest each give a string that never starts with "00", and the test never returns. With the bound and length check, the first input whose signature begins with a zero byte comes out two characters shorter than the reference. assertEquals then fails, usually within a few hundred inputs, and at worst fail reports "Nessuna firma hex con zero iniziale in 5000 tentativi". With a correct encoder, every length matches and the loop ends as before at the first "00" signature.

@@ -29,6 +29,9 @@
 	 * result does not depend on it.
 	 */
 	private static final byte[] DATI = "dati da firmare è".getBytes();
+
+	/** Tentativi massimi per trovare una firma hex che inizi con un byte zero */
+	private static final int MAX_TENTATIVI = 5000;
 
 	/** Keystore di prova in memoria */
 	public static KeystoreModel keystoreModel() throws Exception {
@@ -80,14 +83,22 @@
 
 	@Test
 	public void firmaHexConZeroIniziale() throws Exception {
+		// Every signature made with the same key has the same size, so a hex form that drops
+		// leading zeros shows up as a shorter string.
+		int lunghezza = daFile().sign(DATI, "HEX").length();
 		byte[] dati;
 		String firma;
 		int i = 0;
 		// Tries numbered inputs until the hex signature starts with a zero byte, so verify is
-		// exercised on leading 00 digits.
+		// exercised on leading 00 digits. The attempts are bounded: an encoder that loses leading
+		// zeros would never produce such a signature, and the test must fail instead of hanging.
 		do {
+			if (i == MAX_TENTATIVI) {
+				fail("Nessuna firma hex con zero iniziale in " + MAX_TENTATIVI + " tentativi");
+			}
 			dati = ("dati " + i++).getBytes();
 			firma = daFile().sign(dati, "HEX");
+			assertEquals(lunghezza, firma.length());
 		} while (!firma.startsWith("00"));
 		assertTrue(daFile().verify(dati, firma));
 	}
